The utilities can turn "user_name-id" into camel case, but nothing goes the other way. Code that receives camel-case field names and has to build underscore-style keys or column names ends up hand-rolling the conversion. I want a matching helper that turns camel case, and hyphen- or space-separated words, into lower-case underscore form. Acronym runs such as "HTTP" should stay one word, and null or empty input should be returned as it is.

Camelize already treats runs of hyphens, underscores or whitespace as word breaks. It upper-cases the character after each run, so "user_name-id" becomes "userNameId". There is no inverse. A caller holding "userNameId" who needs "user_name_id" has nothing in this class to call, even though the class is where text reshaping lives. I am adding a static method right after Camelize, named Underscore to match the capitalised naming of Camelize and Upper1stWord.

Camelize uses a Matcher loop, but here three chained replaceAll calls are easier to reason about than a loop with appendReplacement, because each rule is one regular expression. First, any run of "-", "_" or whitespace collapses to a single "_", using the same separator class Camelize recognises. This keeps the two methods symmetric: "user name" and "user-name" both give "user_name". Second, a lower-case letter or digit followed by a capital gets an underscore between them. Third, a run of capitals followed by a capital and a lower-case letter is split before that last capital. The third rule keeps acronyms together. Without it, "parseHTTPCode" would come out as "parse_httpcode". With it, the text passes through "parse_HTTPCode" and "parse_HTTP_Code" before the final toLowerCase gives "parse_http_code". Splitting before every capital would be simpler, but it would turn "ID" into "i_d". The letter classes are plain ASCII, consistent with isLetter.

Two examples. For "userNameId", the only current option is Camelize, and it leaves the string unchanged because it contains no separator. The new method gives "user_name_id", and Camelize turns that back into "userNameId". For "A1B", the digit rule fires and the result is "a1_b". Null and "" are returned unchanged through isNullOrEmpty(String). That is kinder than Camelize, which would hand null straight to the matcher. toLowerCase uses the default locale, just as Camelize and Upper1stWord call toUpperCase without one, so I stay with the file's style.

Some edge cases do not round-trip, and I accept that. A leading separator survives as "_", so "_private" stays "_private", while Camelize would drop it and capitalise. A trailing separator also stays as a single underscore. Existing methods are untouched, so callers such as the sample sorting code that rely on isChinese, isEnglish, strListIsLong and getStartDigits see no change. The class header lists what the helpers do, so I extend its "reshape text" phrase to mention the case conversion in both directions.

Tests should cover these cases: "userNameId" gives "user_name_id"; "parseHTTPCode" gives "parse_http_code"; "user-name id" gives "user_name_id"; "ID" gives "id"; null stays null and "" stays "". A round trip through Camelize should also return the original camel-case text for ordinary identifiers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between strings, objects, Long, Integer and BigDecimal with fixed
  * fallbacks. They also pad and format numbers, split and join comma-style lists, and test or
- * reshape text. Most converters first call one of the isNullOrEmpty or isNullOrEquals0 overloads,
+ * reshape text, such as turning identifiers into camel case and back into underscore form. Most
+ * converters first call one of the isNullOrEmpty or isNullOrEquals0 overloads,
  * so null and "" (or zero) pick a fallback such as "0", BigDecimal.ZERO, null or an empty list.
  * Other malformed input reaches the parse call and throws NumberFormatException. The class keeps
  * no state, so calls need no order.
@@ -656,6 +657,23 @@
         return sb.toString();
     }
 
+    public static String Underscore(String name) {
+        // The reverse of Camelize: "userNameId" becomes "user_name_id". Null and "" are returned
+        // unchanged.
+        if (isNullOrEmpty(name)) {
+            return name;
+        }
+        // Separator runs that Camelize would consume become one underscore, so "user name" and
+        // "user-name" both give "user_name".
+        String word = name.replaceAll("[-_\\s]+", "_");
+        // A lower-case letter or digit followed by a capital starts a new word.
+        word = word.replaceAll("([a-z0-9])([A-Z])", "$1_$2");
+        // A capital run ends before a capital that is followed by a lower-case letter, so
+        // "parseHTTPCode" becomes "parse_http_code" and "ID" stays one word.
+        word = word.replaceAll("([A-Z]+)([A-Z][a-z])", "$1_$2");
+        return word.toLowerCase();
+    }
+
     public static String getStartDigits(String val) {
         if (isNullOrEmpty(val)) {
             return null;
